Four of the screen's entry points (createId, runRefreshCycle, parseAll and buildView) contain wait loops that end only when a helper happens to return a different value. If that value never changes, the call never returns and the screen hangs with no trace of why.

Limit waiting to about two seconds per call, counted across all waits in that call. When time runs out, log a warning and carry on with the steps that follow. Callers also need a way to find out that a wait was given up. A wait still runs its body at least once if its condition asks for it, and waits that finish in time must behave as they do today.

The four loops share one shape: a while condition calls one or two helpers again on every check, and nothing else can end the loop. In createId the condition is 377 > RefreshResult.refresh(), and the body only assigns 225 to refreshInterval and true to cleared. Neither assignment obviously influences what refresh() returns next, so the loop depends entirely on something outside it.

The other three are built the same way. The entry-code-5 branch compares validateValue with readLimit(), parseAll compares readLoopCode() with the disable-sync value, and buildView compares readCounter() with an indexOfString result. The comments beside them already say that termination depends on the helpers. That is an honest description of a weakness: one helper stuck on one value means a method that never returns, and on a UI thread that is a frozen screen.

With concrete values: if refresh() returns 400 on the first check, createId skips the body today and will still skip it. If it returns 100, 100 and then 377, the body runs twice and the loop ends, and that stays the same as long as those checks fit in the limit. If it returns 100 forever, the present loop spins without end. With the limit it spins for about two seconds, leaves refreshInterval at 225 and cleared at true, and moves on.

I considered a plain cap on the number of passes, which would be simpler and fully deterministic. It fits these loops badly because their passes cost such different amounts. The body in createId is two assignments, so a thousand passes could be over long before another thread has had a chance to change the refresh value. In buildView each pass builds a list and fills an eight-slot array from many helper calls. No single count suits both, while elapsed time means the same thing in each of them.

The limit has to belong to the call and not to the single wait. createId waits once in each of three steps and parseAll once in each of ten passes, so two seconds per wait would still allow about six and twenty seconds. I therefore create one budget object before the for-loop and let every wait in that call draw on it.

A single deadline fixed at the start would be shorter to write, but it would charge the waits for unrelated work. The steps between two waits in createId do real work of their own, and a slow step should not use up the patience meant for refresh(). So each wait marks its own start, and the budget adds up only the time measured from that mark to each later check. The final stretch of a wait that ends by itself is not added, since the limit is not consulted once the condition is false. That undercounts by at most one pass per wait, which I accept.

The order inside each condition matters. The existing comparison stays first and the budget is asked second, joined by &&. The helpers are therefore called exactly as often and in the same order as now for any wait that completes, and a wait whose condition is false at once never reaches the budget check. When time does run out, the helpers have been read one last time before the loop stops, so a wait is never abandoned on a stale reading.

I also want each wait to get its first pass regardless of the time already spent. The bodies do more than kill time: the entry-code-5 loop refreshes hideRatio and shows the idle listener, and parseAll's loop performs a reset and a resume. If an early wait used up the budget, refusing later waits altogether would silently drop those effects. One guaranteed pass keeps them, and the cost stays bounded because there are at most ten waits in a call.

On what to do at the limit, throwing is the obvious alternative. None of these methods declares such a failure, though, and callers probably do not expect one, so an exception would trade a hang for a crash. Carrying on keeps the rest of the sequence running: createId reaches its next step, parseAll goes on with its remaining passes, and buildView still shuts its workers down and returns a view, as its description promises.

Carrying on silently would be wrong too, because the code after the loop then runs with its condition unmet. I keep a running count of abandoned waits in the object, expose it through getAbandonedWaits(), and write a warning that names the method concerned. A count suits this better than a flag: a caller can compare it before and after a call, and nobody has to decide when a flag should be cleared. With refresh() stuck at 100 throughout, one createId call raises it by three, since each of the three steps gives up once.

The limit has a boundary worth stating: it is checked only between passes. If a helper itself blocks, nothing here interrupts it, and the call lasts as long as the helper does. Stopping that would mean moving the work to another thread, which is a different and much riskier change. The two-second figure is my choice; it sits well below the five seconds after which Android usually treats an unresponsive input handler as a problem.

For the clock I use System.nanoTime(), because it is monotonic and a change to the wall clock cannot lengthen or cut a wait. The budget is a small private inner class, not a static one, so it can raise the count on its owner directly. The limit itself is a constant of the enclosing class, kept in milliseconds because the warning prints it, and converted to nanoseconds in the one comparison that needs it.

Several comments become false and have to change with the loops. The file's opening description says the loops end only when the helpers return different values, the notes above the waits in createId, runRefreshCycle and parseAll say much the same, and buildView repeats it both in its description and above its loop. I reword each to name both ways out, since a reader debugging a screen that continued early will look there first.

A test should pin down three cases for createId: refresh() at 400 throughout leaves refreshInterval and cleared alone and the count at zero; 100, 100, 377 gives exactly two passes and no warning; and a constant 100 returns, with the count up by three and a total wait near two seconds rather than six. For parseAll, a loop code that stays below the sync value should still give every one of the ten passes at least one reset. Timing assertions should be loose upper bounds, because the exact number of passes within the limit depends on the machine.

@@ -4,8 +4,10 @@
  * synchronous loop and a poll before any other method can be called. The public methods after it
  * are independent entry points. Each reads codes, branches through nested if-chains or fixed-count
  * loops, and writes its outcome into a small set of shared fields: result code, refresh interval,
- * ratios, pending items and engine. Several while-loops call their helpers again on every check,
- * so they end only when those helpers return different values.
+ * ratios, pending items and engine. Several while-loops call their helpers again on every check.
+ * They end when those helpers return different values, or when the waiting time allowed for one
+ * public call is used up. In the second case the method carries on with its next step, and
+ * getAbandonedWaits counts the wait that was given up.
  */
 package cn.brivoto.gtscasual.base.ui.main;
 
@@ -229,6 +231,16 @@
      * Reassigned only in runRefreshCycle, as a remainder from LayoutSettings and SyncWorker.
      */
     private int processCount = 233;
+    /**
+     * Longest time, in milliseconds, that one call of a public method spends in its wait loops.
+     * All waits of that call share it.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 2000L;
+    /**
+     * Raised by one each time a wait loop is left because the limit is reached while its condition
+     * still holds. It is never reset.
+     */
+    private int abandonedWaits = 0;
 
     /**
      * The order is fixed: stopAll runs before the synchronous loop, and the poll runs last. So
@@ -303,6 +315,9 @@
         new StartupConfig().initChain(ChainWrapper.start().close(null, 949, StopService.stopCode() != UtilHelper.compareDecorated(null, null, new ModelDecorator(), ScreenFlowHelper.closeFlow(UtilHelper.readFlowCode(null) == RoutingController.initRoute().buildRoute(new SessionFactory().openAsyncSession(new CheckDecorator().check(null)).syncOffset(null, 0 / EventEngine.dispatchEvent(), null)), null))) >> SettingsJob.saveSettings(CreateCore.create(), null, new ValidateHandler().validate()), null, null).deactivate(new InitTask().initCode(new SyncImpl().buildLabel(null, 0), null) > ValidateResponse.validateValue("")).stop(null, "", null);
         new StartupRequest().submit(389, null);
         RefreshController.refresh();
+        // Shared by the refresh waits of all three passes below, so that together they stay within
+        // one limit.
+        WaitBudget refreshBudget = new WaitBudget("createId");
         // i2 takes 0, 3 and 6, so three step codes are read, and each pass can take a different
         // branch.
         for (int i2 = 0; i2 < 9; i2 += 3) {
@@ -347,9 +362,11 @@
             // Index 8 of the array is null.
             String str2 = new String[]{"", null, "", null, null, String.copyValueOf(new char[0]), "", "", null, null}[8];
             // refresh() is called again on every check. The body only assigns constants, so the
-            // loop ends only when refresh() returns 377 or more. If refresh() already returns 377
-            // or more on the first check, refreshInterval and cleared stay untouched.
-            while (377 > RefreshResult.refresh()) {
+            // loop ends when refresh() returns 377 or more, or when the budget is used up. If
+            // refresh() already returns 377 or more on the first check, refreshInterval and
+            // cleared stay untouched.
+            refreshBudget.beginWait();
+            while (377 > RefreshResult.refresh() && refreshBudget.allowsPass()) {
                 this.refreshInterval = 225L;
                 this.cleared = true;
             }
@@ -485,10 +502,12 @@
                 // pendingItems becomes null before the listener is built and the wait loop starts.
                 this.pendingItems = null;
                 new ListenerAdapter().buildListener();
-                // Both sides are read again on every check. The loop stops only once
-                // validateValue("") is no longer below readLimit(), and it updates hideRatio on
-                // each pass.
-                while (ValidateResponse.validateValue("") < UtilHelper.readLimit()) {
+                // Both sides are read again on every check. The loop stops once validateValue("")
+                // is no longer below readLimit(), or when the budget is used up. It updates
+                // hideRatio on each pass, and the first pass does not depend on the budget.
+                WaitBudget limitBudget = new WaitBudget("runRefreshCycle");
+                limitBudget.beginWait();
+                while (ValidateResponse.validateValue("") < UtilHelper.readLimit() && limitBudget.allowsPass()) {
                     IdleListener.show();
                     this.hideRatio = SyncTaskImpl.initRatio(LayoutSettings.init(), null);
                     System.out.println("");
@@ -609,13 +628,17 @@
             new CloseModel().close(null);
         }
         new PanelView();
+        // Shared by the waits of all ten passes below. Once it is used up, each later wait still
+        // gets one pass if its condition asks for it.
+        WaitBudget loopBudget = new WaitBudget("parseAll");
         // i4 runs from 1 to 10, ten passes, each ending with a cleanup find and an activity
         // lookup.
         for (int i4 = 1; i4 < 11; i4++) {
             new FetchCore().fetch(null);
             // Both readLoopCode() and the disable-sync value are read again on every check. The
-            // loop runs until the loop code reaches the sync value.
-            while (UtilHelper.readLoopCode() < DisableSettings.disable(null).sync()) {
+            // loop runs until the loop code reaches the sync value or the budget is used up.
+            loopBudget.beginWait();
+            while (UtilHelper.readLoopCode() < DisableSettings.disable(null).sync() && loopBudget.allowsPass()) {
                 ResetWrapper.reset(null);
                 // The divisor comes from CountWorker.buildCount(), so a count of 0 throws
                 // ArithmeticException. The combined offset is shifted right by readShiftCount, of
@@ -630,15 +653,18 @@
 
     /**
      * Sets hideRatio, closes a worker, then loops while the counter is at least
-     * indexOfString(null, ""). After that it shuts the sync workers down before building the view,
-     * so the returned view is produced after shutdown.
+     * indexOfString(null, "") and waiting time is left. After that it shuts the sync workers down
+     * before building the view, so the returned view is produced after shutdown. That also holds
+     * when the wait is given up.
      */
     public View buildView(StartupEngine engine) {
         this.hideRatio = new StartupController().parse().refreshRatio();
         CloseWorker.close(null, null);
-        // Both sides are called again on each check, and the body changes neither directly.
-        // Termination depends on those helpers returning new values.
-        while (UtilHelper.readCounter() >= UtilHelper.indexOfString(null, "")) {
+        // Both sides are called again on each check, and the body changes neither directly. If
+        // those helpers never return new values, the budget ends the loop.
+        WaitBudget counterBudget = new WaitBudget("buildView");
+        counterBudget.beginWait();
+        while (UtilHelper.readCounter() >= UtilHelper.indexOfString(null, "") && counterBudget.allowsPass()) {
             LinkedList linkedList = new LinkedList();
             UtilHelper.addCharsAndStringToLinked(new char[0], linkedList, "");
             int[] iArr = new int[8];
@@ -714,4 +740,58 @@
         linkedList.add("");
         new RenderThread().render(null, null);
     }
+
+    /**
+     * Returns how many waits this screen has given up since it was created. A caller that needs to
+     * know about one call compares the value before and after it. A single createId or parseAll
+     * call can raise it by more than one, because each of them waits several times.
+     */
+    public int getAbandonedWaits() {
+        return this.abandonedWaits;
+    }
+
+    /**
+     * Adds up the time one public call spends in its wait loops and says when to stop. Work done
+     * between two waits is not counted. The limit is checked only between passes, so a helper that
+     * blocks is not interrupted.
+     */
+    private final class WaitBudget {
+        private final String owner;
+        private long spentNanos = 0L;
+        private long lastMark = 0L;
+        private boolean firstPass = true;
+
+        WaitBudget(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Must be called right before each wait loop, so that the time since the previous wait is
+         * left out.
+         */
+        void beginWait() {
+            this.lastMark = System.nanoTime();
+            this.firstPass = true;
+        }
+
+        /**
+         * Belongs after the loop's own condition, so it runs only while that condition still
+         * holds. The first pass of every wait is allowed even if no time is left.
+         */
+        boolean allowsPass() {
+            long now = System.nanoTime();
+            this.spentNanos += now - this.lastMark;
+            this.lastMark = now;
+            if (this.firstPass) {
+                this.firstPass = false;
+                return true;
+            }
+            if (this.spentNanos < WAIT_LIMIT_MILLIS * 1000000L) {
+                return true;
+            }
+            MainScreen.this.abandonedWaits++;
+            Log.w("MainScreen", "Gave up a wait in " + this.owner + ", limit is " + WAIT_LIMIT_MILLIS + " ms");
+            return false;
+        }
+    }
 }
